Comparing two ProgressOptions instances gives wrong answers when they agree. If neither has user-defined buttons, or neither has a work-with-job button, the comparison still reports a change. Detail attribute overrides with identical contents count as different when they were built separately. Comparing a setting that this instance does not hold, such as a help ID that was never set, fails with a NullPointerException. Matching settings, including ones absent on both sides, should compare as unchanged, and a value present on only one side should be an ordinary difference, so progress updates react only to real changes.

The comparison methods exist to answer one question for a progress dialog: what differs between the options it holds and the options it has just been handed. A wrong "changed" causes work for nothing, and an exception stops the update altogether. Reading the three methods together, I find that each mishandles a case where the two sides actually agree, and the common thread is how they treat something that is absent or merely built twice.

The user-defined button list is the plainest case. The condition spells out three combinations, both lists null, only this one null, only the other null, and sends all of them to bChanged = true. The last two are real differences. The first is not: two instances without extra buttons have the same extra buttons, namely none. The comment above the method even states that both null counts as changed, so the comment has to move with the logic.

compareButtons repeats the pattern for a single button. Its negated condition lets the field comparison run only when both buttons exist, and otherwise bChanged keeps its starting value of true. So a null against a null comes back as changed. That matters in two ways, because the method is called directly on the two work-with-job buttons, and also once per slot for lists of equal length. A list holding an empty slot can therefore never match another list with the same empty slot.

compareAndUpdateProperty fails differently. It reads the value from both sides and calls thisObject.equals(compareObject). If this side has nothing stored for the key, thisObject is null and the call throws. The comment admits as much by saying that this side needs a value. A help identifier is the natural example, since it probably has no value until a caller supplies one. The opposite direction works already, because equals with a null argument returns false.

The attribute overrides are the subtler half of the same method. The stored value is a list, and list equality asks each entry whether it equals its counterpart. AttributeOverride carries a control name, an attribute ID and a value but relies on object identity, so two entries with the same three fields are unequal unless they are the very same object. Any caller that prepares fresh options with the same overrides is told that they changed.

For the null cases I want one rule used everywhere: if either side is null, the result is a change exactly when the two references are not the same. With at least one null among them, a reference comparison says precisely that, and it replaces the enumerated combinations with something easier to check. It also leaves the one-sided cases returning what they return now, which is important because a button appearing or disappearing is a genuine change.

For property values I put the rule into a small private helper that also handles the override lists, and compareAndUpdateProperty asks that helper instead of calling equals itself. Strings, numbers and booleans still go through equals, so titles, counters and flags compare as before. Only lists take the new route, where sizes are checked first and then entries are compared position by position, stopping at the first mismatch.

I considered giving AttributeOverride its own equals, which would make the list comparison work by itself. I decide against it. The fields are public and mutable, so a matching hashCode would be unstable, and changing equality would also alter contains and remove for anyone holding one of these lists. A separate matches method states the intent and leaves those operations alone. It compares the name and value through the same null-tolerant helper, because an override can be constructed with either of them missing.

Order stays significant when override lists are compared. Two overrides aimed at the same attribute of the same control probably take effect in sequence, so swapping them can alter the outcome. Treating the list as an unordered set would risk hiding a real change, which is worse than an occasional redundant refresh. A null entry matches only another null entry, so a list that somehow contains one does not break the comparison.

Take an override for "GRID" with attribute ID 15 and value "20", created once on each side. Under the present code the two lists are unequal, and compareAndUpdateProperty returns false, meaning different. With the new helper the sizes are both 1, the IDs, names and values agree, and the method returns true. If the second side says "21" instead, the value comparison fails and the result is false, as it is today.

For the missing help ID, suppose this side has none and the other side has "HELP_A". Today the equals call throws before any update can happen. Afterwards the helper sees one null and one value, reports no match, and with bUpdate set the ordinary path copies the value in. If neither side has one, the method returns true and there is nothing to copy. When compareProgressOptions itself is null the method still returns false, since the helper is only reached inside the existing check.

There are some boundaries I deliberately keep. A null button list against an empty one remains a change, because no list and an empty list are different stored states, even if they probably look alike on screen. User objects are still not part of the button comparison. When only one button is null and bUpdate is true, compareButtons reports the change but has no pair of buttons to copy between, which is also what happens now, so the comment should say so.

Callers will notice the difference. Progress calls compareUserDefinedButtonList and compareAndUpdateProperty with updating turned on, and calls compareButtons on the work-with-job buttons with it turned off. When both sides lack the item, the button methods will now answer false where they answered true. That is the aim, but I still need to check that the first display of the dialog does not depend on the spurious answer to hide an unused button; it probably has its own path for that.

A test should pin both directions of each rule. Two fresh instances should compare as unchanged for the button list, for a pair of null work-with-job buttons and for the unset help ID. One null against a real button or list must stay changed whichever side is null. For overrides, separately built equal lists should match, while a different ID, value, order or length should not. A last case should set a help ID on one side only, update, and confirm that a second comparison reports agreement.

@@ -142,6 +142,18 @@
 		public boolean overrideSeemsValid()
 		{
 			return ( (controlName != null) && (attributeID != -1) && (value != null) );
+		}
+
+		/**
+		 * True when other carries the same control name, attribute ID and value; a name or value
+		 * missing on both sides agrees. equals is left as object identity, because the fields are
+		 * public and can change while an override sits in a list.
+		 */
+		public boolean matches(AttributeOverride other)
+		{
+			return ( (other != null) && (attributeID == other.attributeID) &&
+						propertyValuesMatch(controlName, other.controlName) &&
+						propertyValuesMatch(value, other.value) );
 		}
 	}
 
@@ -947,8 +959,9 @@
 	}
 
 	/**
-	 * Returns true when the lists differ. A null list on either side, both null included, counts
-	 * as changed, and lists of different lengths count as changed without their buttons being
+	 * Returns true when the lists differ. Two null lists are the same, but a null list against a
+	 * list that exists, even an empty one, counts as changed. Two null buttons in the same slot
+	 * are the same too. Lists of different lengths count as changed without their buttons being
 	 * compared. Equal-length lists are compared slot by slot on enabled, shown, name and title,
 	 * stopping at the first difference. Example: lengths 2 and 3 give true at once. With
 	 * bUpdateThis, a change replaces this list with a clone of the other, so user objects are
@@ -960,11 +973,10 @@
 
 		ButtonInformation[] thisButtonList = getUserDefinedButtonList();
 		ButtonInformation[] compareButtonList = compareProgressOptions.getUserDefinedButtonList();
-		if (		(thisButtonList == null && compareButtonList == null) ||
-					(thisButtonList == null && compareButtonList != null) ||
-					(thisButtonList != null && compareButtonList == null) )
-		{
-			bChanged = true;
+		if (thisButtonList == null || compareButtonList == null)
+		{
+			// At least one list is absent, so they agree only when both are.
+			bChanged = (thisButtonList != compareButtonList);
 		}
 		else
 		{
@@ -991,14 +1003,20 @@
 	}
 
 	/**
-	 * Returns true when the buttons differ or either one is null, and both null also counts as
-	 * changed. User objects are not compared. With bUpdate, a differing thisButton is edited in
-	 * place and receives every field of compareButton, user object included.
+	 * Returns true when the buttons differ or exactly one of them is null; two null buttons are
+	 * the same. User objects are not compared. With bUpdate, a differing thisButton is edited in
+	 * place and receives every field of compareButton, user object included. When only one button
+	 * is null there is nothing to copy between, so bUpdate has no effect.
 	 */
 	public static boolean compareButtons(ButtonInformation thisButton, ButtonInformation compareButton, boolean bUpdate)
 	{
 		boolean bChanged = true;
-		if (!( (thisButton == null && compareButton == null) || (thisButton == null && compareButton != null) || (thisButton != null && compareButton == null) ))
+		if (thisButton == null || compareButton == null)
+		{
+			// At least one button is absent, so they agree only when both are.
+			bChanged = (thisButton != compareButton);
+		}
+		else
 		{
 			if (		(thisButton.isEnabled() != compareButton.isEnabled()) ||
 						(thisButton.isShown() != compareButton.isShown()) ||
@@ -1097,9 +1115,56 @@
 	}
 
 	/**
-	 * Returns true when the two values are equal, the opposite of the changed flag it tracks, and
-	 * false when compareProgressOptions is null. The comparison calls equals on this side's value,
-	 * so this side needs a value for the key. On a difference with bUpdate, the other value is
+	 * Two missing values match, and a missing value never matches a present one. The only lists
+	 * kept in the table are attribute override lists, which are compared by content; every other
+	 * value is compared with equals.
+	 */
+	private static boolean propertyValuesMatch(Object thisValue, Object compareValue)
+	{
+		boolean bMatch = false;
+		if (thisValue == null || compareValue == null)
+		{
+			bMatch = (thisValue == compareValue);
+		}
+		else if (thisValue instanceof ArrayList && compareValue instanceof ArrayList)
+		{
+			bMatch = overrideListsMatch((ArrayList<?>)thisValue, (ArrayList<?>)compareValue);
+		}
+		else
+		{
+			bMatch = thisValue.equals(compareValue);
+		}
+		return bMatch;
+	}
+
+	/**
+	 * Compares the overrides position by position, so the same overrides in another order do not
+	 * match.
+	 */
+	private static boolean overrideListsMatch(ArrayList<?> thisList, ArrayList<?> compareList)
+	{
+		boolean bMatch = (thisList.size() == compareList.size());
+		for (int i = 0; bMatch && i < thisList.size(); i++)
+		{
+			AttributeOverride thisOverride = (AttributeOverride)thisList.get(i);
+			AttributeOverride compareOverride = (AttributeOverride)compareList.get(i);
+			if (thisOverride == null)
+			{
+				bMatch = (compareOverride == null);
+			}
+			else
+			{
+				bMatch = thisOverride.matches(compareOverride);
+			}
+		}
+		return bMatch;
+	}
+
+	/**
+	 * Returns true when the two values match, the opposite of the changed flag it tracks, and
+	 * false when compareProgressOptions is null. Either side may lack a value for the key, as with
+	 * a help ID that was never set: missing on both sides is a match, missing on one side is a
+	 * difference. On a difference with bUpdate, the other value is
 	 * copied in by reference, or the key is removed when the other instance has none. Example:
 	 * titles A and B with bUpdate return false and leave this title as B.
 	 */
@@ -1111,7 +1176,7 @@
 			// compare the properties
 			Object thisObject = this.getProperty(key);
 			Object compareObject = compareProgressOptions.getProperty(key);
-			if (thisObject.equals(compareObject) == true)
+			if (propertyValuesMatch(thisObject, compareObject))
 			{
 				bChanged = false;
 			}
